The saved-track screen always zooms to the first recorded point at a close street-level zoom. For any walk longer than a few streets, most of the route and the stop marker are off screen, and the user has to pan around to see where the walk went. A track with no points makes the screen crash when the map loads. A track whose longitude list is shorter than its latitude list crashes on opening. Opening a saved track should show the whole route at once and should never crash on short or empty point data.

The activity builds `latLngs` in `onCreate` from the two parallel lists on the `Track_Details`. Then `onMapReady` draws them as one polyline and places a start and a stop marker. The camera is handled by a single call: `animateCamera(CameraUpdateFactory.newLatLngZoom(...first point..., 18))`. So the camera ignores every point but the first. Zoom 18 is a view of a few buildings. A track that covers any real distance runs off the edge of the screen, and so does its stop marker, which the screen is meant to show.

Take a small example: latitudes 10.0 and 10.1 with longitudes 20.0 and 20.1. Today this gives the points (10.0, 20.0) and (10.1, 20.1) and a camera centred on (10.0, 20.0) at zoom 18. The second point is more than ten kilometres away, far outside that view. The user sees the start pin and a short stub of blue line leaving the screen.

The same camera line also shows a second weakness. It reads `single_Track.getTrack_lat().get(0)` and `getTrack_long().get(0)` directly, and the marker lines call `latLngs.get(0)` and `latLngs.get(latLngs.size() - 1)`. A comment above them says plainly that at least one point is required. A track saved with no points therefore throws an `IndexOutOfBoundsException` as soon as the map is delivered. The stats were already filled in by then, so the user loses a screen that had something to show.

The third weakness sits in the loop in `onCreate`. It counts up to `getTrack_lat().size()` and reads `getTrack_long().get(i)`. The comment says the longitude list needs at least as many entries. If it has fewer, the screen throws before it has even drawn. Given latitudes 10.0, 10.1, 10.2 and longitudes 20.0, 20.1, the loop fails at index 2.

What I want is for the camera to frame the whole route. The maps library already has the tool for this: build a `LatLngBounds` that includes every point, then move the camera with `CameraUpdateFactory.newLatLngBounds`. I use the `LatLngBounds.builder()` route and call `include` once for each point in `latLngs`. That gives the smallest box holding the track. The builder also handles a track that crosses the antimeridian without special code on my side.

The catch with `newLatLngBounds(bounds, padding)` is that it needs the map view's size. If it is called before the map has been laid out, the library throws. The map comes through `getMapAsync` from a fragment in the layout, and at that moment the view is not reliably measured. I could use the other overload that takes explicit width and height. But I would have to guess the fragment's size from the display, which is wrong whenever the stats take part of the screen. So I wait with `setOnMapLoadedCallback` and only then run the bounds animation. The polyline and markers are still added right away in `onMapReady`, as today, so nothing about the drawing order changes.

A degenerate case needs its own path. If every point is the same spot, including a one-point track, the bounds collapse to a single point. Fitting such a box would push the camera to the library's maximum zoom. I detect this by comparing `bounds.northeast` with `bounds.southwest`. In that case I keep the old behaviour: animate to that point at zoom 18, now held in a named constant beside the padding constant, instead of a bare literal in the call. This path needs no layout, so it runs at once, exactly as the current call does. For a one-point track the new screen looks the same as today.

The padding keeps the start and stop pins from sitting against the edge, where the pin image would be clipped. I express it in dp and convert it with `getResources().getDisplayMetrics().density`, rounding to whole pixels. That way the margin looks the same on every screen density. 48 dp is about the height of the pin plus a little room. The conversion lives in a small private method so the animation call stays readable.

For the empty track, `onMapReady` still stores the map in the field and then returns before drawing anything. The stats stay visible and the map keeps its default camera. That seems the honest outcome for a track with no points: there is nothing to draw or mark. I do not want to invent a location to zoom to.

For the mismatched lists, the loop now runs to the smaller of the two sizes. Only indexes present in both lists become points, and an unmatched tail is dropped rather than crashing the screen. In the example above, the result is the two points (10.0, 20.0) and (10.1, 20.1), framed as a short diagonal. The requirement that each entry is a `Double` stays as it is, and the comment says so. Matched lists give exactly the points they give today, in the same order.

Several comments become false and have to be mended. The class header says `onMapReady` zooms to the first point. The field comment on `latLngs` says it holds one entry per recorded point, which is now only true when the lists match. The loop comment says the longitude list needs at least as many entries. The comment on the marker lines says at least one point is required, which the new early return now handles. The marker comment keeps its note that a single-point track puts both pins on the same spot.

Nothing outside the class changes. `Saved_Tracks` still starts the activity with the `single_track` extra. The Robolectric test still builds the activity through `setup()`. `onCreate` does the same view work as before, and the only change there is the loop bound. Under Robolectric the map callback probably never arrives, so the new camera path is unlikely to run in that test. It would be worth checking that the activity still starts cleanly there.

A test should cover several cases. A two-point track should produce bounds whose corners are the two points. A track with identical points should take the fixed-zoom path, not the bounds path. An empty track should leave `onMapReady` without an exception and without markers. A latitude list longer than the longitude list should yield only the paired points, in order. Most of this can be reached through `latLngs` and the bounds helper without a real map.

@@ -2,9 +2,11 @@
  * Shows one saved track on a Google map, with its stats beside it. onCreate reads the
  * Track_Details from the "single_track" extra and picks speed and distance unit labels. It fills
  * the text views and turns the parallel latitude and longitude lists into latLngs. It then asks
- * the MapFragment for the map asynchronously. onMapReady draws latLngs as a polyline, zooms to the
- * first point and places start and stop markers. This depends on latLngs already holding every
- * point.
+ * the MapFragment for the map asynchronously. onMapReady draws latLngs as a polyline, places
+ * start and stop markers and moves the camera so the whole track is in view: a track whose points
+ * all fall on one spot is shown at a close street-level zoom around that spot, any other track is
+ * fitted to its bounds with some padding once the map has been laid out. A track without points
+ * leaves the map empty. This depends on latLngs already holding every point.
  */
 package com.velvivan.Activity;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -39,10 +42,15 @@
     Track_Details single_Track;
     RelativeLayout relativeHeader1;
 
+    /** Zoom used when the whole track falls on a single spot, a close street-level view. */
+    private static final float SINGLE_SPOT_ZOOM = 18f;
+    /** Space, in dp, kept between the track's bounds and the edges of the map. */
+    private static final int TRACK_PADDING_DP = 48;
+
     private GoogleMap googleMap;
     /**
-     * Built in onCreate and read in onMapReady; holds one LatLng per recorded point, in recorded
-     * order.
+     * Built in onCreate and read in onMapReady; holds one LatLng per index present in both the
+     * latitude and the longitude list, in recorded order.
      */
     List<LatLng> latLngs = new ArrayList<>();
     LocationManager lm;
@@ -92,9 +100,11 @@
         value_dis.setText(single_Track.getDistance());
         value_time.setText(single_Track.getTime());
 
-        // track_lat and track_long are parallel lists: track_long needs at least as many entries,
-        // and each entry must be a Double.
-        for (int i = 0; i < single_Track.getTrack_lat().size(); i++) {
+        // track_lat and track_long are parallel lists paired by index; each entry must be a Double.
+        // Only indexes present in both lists become points, so a list that runs short drops the
+        // unmatched tail instead of failing.
+        int pointCount = Math.min(single_Track.getTrack_lat().size(), single_Track.getTrack_long().size());
+        for (int i = 0; i < pointCount; i++) {
             // Pairs index i of both lists; a track with latitudes 10.0, 10.1 and longitudes 20.0,
             // 20.1 gives points (10.0, 20.0) and (10.1, 20.1).
             LatLng latLng = new LatLng(single_Track.getTrack_lat().get(i), single_Track.getTrack_long().get(i));
@@ -122,17 +132,55 @@
 
         this.googleMap = googleMap;
 
+        // A track without points has nothing to draw, mark or frame; the stats stay on screen and
+        // the map keeps its default camera.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+
         // the track can only be drawn once the map is available
         PolylineOptions options = new PolylineOptions().width(10).color(Color.parseColor("#4da7d6"));
         options.addAll(latLngs);
         googleMap.addPolyline(options);
-        // The camera animates to the track's first recorded point at zoom level 18, a close
-        // street-level view.
-        googleMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(single_Track.getTrack_lat().get(0), single_Track.getTrack_long().get(0)), 18));
-        // Requires at least one point: the start marker uses the first point and the stop marker
-        // the last. For a single-point track both markers sit on the same spot.
+        // The start marker uses the first point and the stop marker the last. For a single-point
+        // track both markers sit on the same spot.
         googleMap.addMarker(new MarkerOptions().position(latLngs.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.strat_pin_tab)));
         googleMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.stop_pin_tab)));
+
+        frameTrack();
+    }
+
+    /**
+     * Moves the camera so the whole of latLngs is in view. When every point falls on the same
+     * spot there is no area to fit, so the camera goes to that spot at SINGLE_SPOT_ZOOM instead.
+     */
+    private void frameTrack() {
+        final LatLngBounds bounds = buildTrackBounds();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_SPOT_ZOOM));
+            return;
+        }
+        // Fitting bounds needs the map's size, which is only known once the map has been laid
+        // out, so the camera waits for the map to finish loading.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, trackPaddingPx()));
+            }
+        });
+    }
+
+    /** Smallest bounds that contain every point of latLngs; latLngs must not be empty. */
+    private LatLngBounds buildTrackBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /** TRACK_PADDING_DP converted to pixels for the current screen density. */
+    private int trackPaddingPx() {
+        return Math.round(TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 }
